The painting list never learns that a level has run out. Every further load-more asks the server for the same empty page, and the user is told nothing. A level with no paintings just looks blank.

Load-more should stop querying once a page comes back empty, say so briefly, and start afresh after a refresh. The layout should be able to bind `emptyListVisibility` when nothing was found. An answer overtaken by a newer query must not alter the list or its paging, and an answer to page 1 should always replace the list, even when load-more requested it.

Load-more today sets `isRefresh` to false and calls `queryPaintings`, whatever the previous answer was. When an answer arrives with status 0, `page` advances only if the works collection holds at least one item. An empty answer therefore leaves `page` where it was, and the next pull asks for exactly the same page. Nothing remembers that the end was reached, and nothing tells the user.

A concrete case: a refresh brings 10 paintings, so `page` goes from 1 to 2. The user pulls up, page 2 is requested and comes back empty. `page` stays at 2, the finish events stop the indicator, and the screen looks as if the pull had simply failed. A second pull requests page 2 again, and so does a third.

With the new state, the first empty answer to page 2 sets `allLoaded` and shows the short text 没有更多作品了. The second pull finds the flag set, calls `uc.finishLoadmore`, shows the same text and returns before any query. Calling the finish event there matters, because without a request none of the success, error or complete handlers would run to stop the indicator.

I have to decide what counts as the end. The tempting rule is a page shorter than `count`, which would save one request. That relies on the server always filling pages when it can, and I cannot take that from this code. If the server capped pages below the requested size, every page would look like the last one and the list would stop after page 1. An empty page is the signal the present code already treats specially, so I use that and accept one final empty request.

The flag must not outlive a refresh. The refresh command already returns `page` to 1, so resetting `allLoaded` beside it is the natural spot. If new paintings have appeared since, a refresh finds them and load-more works again from there.

An end marker makes another weakness more serious: answers are applied to whatever the shared fields say when they arrive, not to what was asked. Suppose page 3 of one level is still in flight when the user picks another level and a refresh starts. The late answer could be empty and would mark the new level as finished, although it says nothing about that level.

Even without the marker, that sequence goes wrong now. The refresh sets `page` to 1 and `isRefresh` to true. The late answer with items then clears the list, shows the old level's third page and moves `page` to 2. The new level's first page arrives, clears again, shows the right items and moves `page` to 3. The next load-more asks for page 3, and the new level's page 2 is never shown.

So each query takes a number from `latestQuery` and keeps it, together with the page it asked for. On arrival, the list is touched only if that number is still the newest. In the case above the late answer is ignored, the new level's first page fills the list, and `page` becomes 2 as it should. Comparing only the level would not be enough, since a refresh of the same level can also overtake a load-more.

I considered disposing the previous subscription instead of numbering queries. That would work, but the request is handed straight to `addSubscribe`, and cancelling would also silence the finish events of the abandoned request. Keeping the subscription and skipping only the list part leaves those two calls exactly as they are, on every success. The cost is that a late answer can still stop the indicator early, as it can today.

Once the requested page is known inside the handler, `isRefresh` has no job left. An answer to page 1 is by definition the start of the list, so it replaces what is there, and any later page extends it. The separate flag actually gets one case wrong: after a failed refresh `page` is 1 while the old items remain, and a load-more then requests page 1 with `isRefresh` false and appends it below the old list. Deciding by the page number replaces the list instead, so I drop the field.

The other missing piece is the empty level. `emptyListVisibility` follows the pattern of the visibility field already bound for the level tab bar. It starts as `View.GONE`, so a list still waiting for its first answer does not claim to be empty. After each applied answer it is set from whether `observableList` is empty. An ignored answer, a non-zero status or a failure leaves it alone, which fits, because the list is not changed in those cases either. A layout still has to bind it before anyone sees it.

The first page and later pages need different treatment when empty. For page 1 the visibility field tells the story, so no toast appears during an ordinary refresh; for a later page there are paintings above, so the toast is the right message. A pull on an already empty level also gets the toast, since the flag is set there too. I move this handling into `showPaintingPage`, because it would sit too deep inside the anonymous consumer.

The generated binding reads `onRefreshCommand`, `onLoadMoreCommand`, `observableList` and `levelTabBarVisibility` from this view model, and all of them keep their names and types. One thing to check on a device is that the refresh layout accepts its finish call from inside the load-more callback, since it now comes without any delay; it probably does. The handlers also share plain fields, which is safe as long as answers arrive on the main thread, as the scheduler transformer presumably ensures.

Tests should drive a fake repository whose answers can be released in any order. Ten items followed by an empty page should lead to two queries in total, however often load-more runs afterwards, and a refresh should then query page 1 again. An empty page 1 should leave `emptyListVisibility` at `View.VISIBLE`, and a later non-empty refresh should return it to `View.GONE`. Releasing an old level's page after a new refresh has begun should change neither the list nor the next requested page. A failed refresh followed by a successful load-more should show page 1 once, without the earlier items.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, level-filtered painting list and the entry to adding a production.
  * fetchSearchableLevelTabs loads the level tabs, publishes them and then fires a refresh. Refresh
- * and load-more both go through queryPaintings, which shares page, isRefresh and
- * selectedProductionsLevelId and fills observableList with item view models. The add command
+ * and load-more both go through queryPaintings, which shares page and selectedProductionsLevelId
+ * and passes the newest answer to showPaintingPage. That fills observableList with item view
+ * models and notes when the level has no further pages. The add command
  * checks login, then teacher status, then the baby list to pick which screen to open. A Messenger
  * message with the "token_close_current_view" token reloads the list.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Next page to request. It is reset to 1 on refresh and advanced only when a response carries
-     * at least one item, so an empty page is requested again on the next load-more.
+     * at least one item. The answer to page 1 replaces the list, every later page extends it.
      */
     private int page = 1;
     /**
@@ -64,9 +65,24 @@
      */
     private int count = 10;
     /**
-     * Tells the next successful list response whether to clear the list before appending.
-     */
-    private boolean isRefresh = true;
+     * Set once the current level has answered with an empty page. Load-more then tells the user
+     * instead of asking again; a refresh resets it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the newest list query. The answer to an older one is not applied, because page,
+     * allLoaded and the level may have moved on since it was sent.
+     */
+    private int latestQuery = 0;
+    /**
+     * Shown when a load-more has nothing left to bring.
+     */
+    private static final String NO_MORE_PAINTINGS = "没有更多作品了";
+    /**
+     * VISIBLE when the last applied answer left no painting to show, for the layout to bind. It is
+     * GONE until a first answer arrives, so a list that is still loading does not look empty.
+     */
+    public ObservableField<Integer> emptyListVisibility = new ObservableField<>(View.GONE);
 
     /**
      * Level filter sent with each list query; 0 is the id of the "all" tab built in
@@ -105,7 +121,8 @@
         public void call() {
             // Resetting to page 1 makes the next response replace the list rather than extend it.
             page = 1;
-            isRefresh = true;
+            // The level may have gained paintings since its end was reached.
+            allLoaded = false;
             queryPaintings();
         }
     });
@@ -114,8 +131,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (allLoaded) {
+                // No query starts here, so nothing else would stop the load-more indicator.
+                uc.finishLoadmore.call();
+                ToastUtils.showShort(NO_MORE_PAINTINGS);
+                return;
+            }
             // Keeps the current page, which the last non-empty response already advanced.
-            isRefresh = false;
             queryPaintings();
         }
     });
@@ -294,11 +316,47 @@
         }));
     }
 
+    /**
+     * Applies one successful answer to the list. requestedPage is the page that was asked for; page
+     * 1 starts the list anew, whichever command requested it. An empty answer marks the end of the
+     * level.
+     */
+    private void showPaintingPage(MyBaseResponse<PaintingBean> response, int requestedPage) {
+        // The clear happens only once a good response arrives, so old items stay on screen while a
+        // refresh is loading.
+        if (requestedPage == 1) {
+            observableList.clear();
+        }
+        if (response.getWorksCollection() != null
+                && response.getWorksCollection().size() > 0) {
+            for (PaintingBean info : response.getWorksCollection()) {
+                PaintingItemViewModel itemViewModel = new PaintingItemViewModel(PaintingViewModel.this, info);
+                observableList.add(itemViewModel);
+            }
+            // Example: a refresh returns 10 items on page 1, so page becomes 2. A load-more that
+            // then returns nothing keeps page at 2 and sets allLoaded.
+            page = requestedPage + 1;
+        } else {
+            // Only an empty page counts as the end. A short one may still be followed by more, as
+            // the server need not fill every page up to count.
+            allLoaded = true;
+            // An empty first page is reported through emptyListVisibility instead.
+            if (requestedPage > 1) {
+                ToastUtils.showShort(NO_MORE_PAINTINGS);
+            }
+        }
+        emptyListVisibility.set(observableList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     //请求网络
     private void queryPaintings() {
+        // Kept with the request, so its answer is judged by what was asked and not by what the
+        // shared fields hold when it arrives.
+        final int query = ++latestQuery;
+        final int requestedPage = page;
         // Uses the shared page, count and level id as they are when subscribed, so a tab change
         // followed by a refresh queries the new level from page 1.
-        addSubscribe(model.queryPaintingList(page, count, selectedProductionsLevelId)
+        addSubscribe(model.queryPaintingList(requestedPage, count, selectedProductionsLevelId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.<MyBaseResponse<PaintingBean>>exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -313,21 +371,13 @@
                         // request, so the view stops both indicators.
                         uc.finishLoadmore.call();
                         uc.finishRefreshing.call();
+                        // A newer query has taken over the list, so this answer must not touch it.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         // A non-zero status leaves the list untouched and page unchanged.
                         if (response.getStatus() == 0) {
-                            // The clear happens only once a good response arrives, so old items
-                            // stay on screen while a refresh is loading.
-                            if (isRefresh) observableList.clear();
-                            if (response.getWorksCollection() != null
-                                    && response.getWorksCollection().size() > 0) {
-                                for (PaintingBean info : response.getWorksCollection()) {
-                                    PaintingItemViewModel itemViewModel = new PaintingItemViewModel(PaintingViewModel.this, info);
-                                    observableList.add(itemViewModel);
-                                }
-                                // Example: a refresh returns 10 items on page 1, so page becomes
-                                // 2. A load-more that then returns nothing keeps page at 2.
-                                page++;
-                            }
+                            showPaintingPage(response, requestedPage);
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
